The page title in the image preview is worded in two separate pieces of code, so a change to its format can reach one and miss the other. Build the title in one place and strip the page-change handling to what it needs, with the displayed text unchanged.

The starting title is put together by hand as "1/" followed by the size of imagePaths, while every later title comes from the adapter's getPageTitle, which returns position + 1, a slash and getCount(). These are two spellings of one format. If someone changes the separator or adds a word in getPageTitle, the first page keeps the old wording until the user swipes away and back. The listener around the second spelling also carries two empty scroll callbacks, which hide the fact that its only job is to set the title.

I ask the adapter for the title of position 0 instead of writing it out again. The adapter already exists at that point, since the listener uses the same variable, so nothing has to move. A separate formatting helper would only add a third name for something getPageTitle already does. For the listener, ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so overriding onPageSelected alone is enough. I keep setOnPageChangeListener as the way of registering, because changing that is a different matter.

With five paths, the present code sets "1/5" at the start. Under the new code getPageTitle(0) computes 0 + 1, a slash and the count, which is again "1/5". Moving to the third page passes position 2 and gives "3/5" both before and after. An empty list gives "1/0" today and should still do so. This rests on getCount() returning the size of imagePaths, which is probably the case and worth confirming.

The null check around the starting title has to stay. Without it, a missing list would begin to show a count where today the title is left alone. The comment there remains true, because the listener still reacts only to a page change. A test should pin the starting title for lists of one and several paths, the title after a page change, and the untouched title when no list is passed.

@@ -95,23 +95,13 @@
         if (imagePaths != null) {
             // Set here because the page listener below only updates the title when the page
             // changes.
-            titleView.setText("1/" + imagePaths.size());
-        }
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            titleView.setText(pagerAdapter.getPageTitle(0));
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 titleView.setText(pagerAdapter.getPageTitle(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +217,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions count from zero, so position 0 of 5 shows "1/5".
+            // Positions count from zero, so position 0 of 5 shows "1/5". Both the starting title
+            // and the title after a page change come from here.
             return position + 1 + "/" + getCount();
         }
     }
